In the farm dialog, the farmland, description and activity popups each spell out the same setup: the host activity, the iOS-style animation, and a listener per close button that only dismisses. A change to how these popups open or close has to be repeated in all three and can easily miss one. Keep that shared setup in one place, with every popup looking and closing exactly as it does today.

showFarmland, showDescription and showGoDialog each start a BaseDialog.Builder on requireActivity(), set a layout, set AnimAction.ANIM_IOS, and then register listeners whose whole body is dialog?.dismiss(). Only the layout and the ids that close the popup differ. showFarmland registers R.id.back and R.id.close, showDescription only R.id.back, and showGoDialog only R.id.close. The dismissing lambda is therefore written four times across three functions. Nothing ties these copies together, so a different animation or an extra step on closing would need the same work in each function.

I want one private function, farmPopup, that takes the layout and a vararg of closing ids and returns the builder before it is shown. Returning the builder matters because showFarmland and showGoDialog still fill in their own views in an apply block, while showDescription has nothing to add and can call show() directly. A function that also showed the popup would need a lambda parameter for the content, which is more machinery than three callers deserve. Sharing only the animation would leave the four identical listeners in place, and those are the larger part of the repetition.

The return type can be BaseDialog.Builder<*>. The existing chains pass BaseDialog.Builder<*> as the type argument, so their later calls probably already run on that type, and the apply blocks should compile unchanged. Inside farmPopup the layout is set before the listeners are attached, as in the present chains, because the builder probably needs its content view to find an id. The listeners are also still attached before the caller's own apply block runs. Other dialogs in this class may share part of this setup, but any with different buttons or touch-outside settings probably do not fit this function, so I limit the work to these three.

Take the farmland popup. Today it gets two separate setOnClickListener calls, one for R.id.back and one for R.id.close. With farmPopup(R.layout.pop_ygnc_farmland, R.id.back, R.id.close), closeIds holds those two ids, and the loop registers the same dismissing listener on each in the same order. For the description popup, closeIds holds only R.id.back, so exactly one listener is registered, as now. An id that a layout lacks is never passed, because each caller names only the ids it already uses.

Callers outside the class should notice nothing. The game list opens the farm through YgncDialog.newInstance(model).setCallBack, and neither function is involved here. A test should pin down that back and close both dismiss the farmland popup, that back dismisses the description, and that close dismisses the activity popup. It should also check that the farmland's tvGetNum text and the activity image are still filled in, since those depend on the caller's apply block running on the returned builder.

@@ -350,11 +350,7 @@
     private fun showFarmland() {
         // Null farmInfo gives an empty list: the counter reads "0/0" and all six slots are hidden.
         val rewards = farmInfo?.reward_info ?: emptyList<RewardInfoBean>()
-        BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
-            .setContentView(R.layout.pop_ygnc_farmland)
-            .setAnimStyle(AnimAction.ANIM_IOS)
-            .setOnClickListener(R.id.back) { dialog, _ -> dialog?.dismiss() }
-            .setOnClickListener(R.id.close) { dialog, _ -> dialog?.dismiss() }
+        farmPopup(R.layout.pop_ygnc_farmland, R.id.back, R.id.close)
             .apply {
                 findViewById<TextView>(R.id.tvGetNum).text =
                     "${rewards.count { it.is_show == 1 }}/${rewards.size}"
@@ -402,19 +398,27 @@
         }
     }
 
+    /**
+     * Prepares a popup with the shared animation; a tap on any of closeIds dismisses it. The
+     * caller fills in its own views and shows it.
+     */
+    private fun farmPopup(layout: Int, vararg closeIds: Int): BaseDialog.Builder<*> {
+        return BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
+            .setContentView(layout)
+            .setAnimStyle(AnimAction.ANIM_IOS)
+            .apply {
+                closeIds.forEach { id ->
+                    setOnClickListener(id) { dialog, _ -> dialog?.dismiss() }
+                }
+            }
+    }
+
     private fun showDescription() {
-        BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
-            .setContentView(R.layout.pop_ygnc_description)
-            .setAnimStyle(AnimAction.ANIM_IOS)
-            .setOnClickListener(R.id.back) { dialog, _ -> dialog?.dismiss() }
-            .show()
+        farmPopup(R.layout.pop_ygnc_description, R.id.back).show()
     }
 
     private fun showGoDialog(image: String) {
-        BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
-            .setContentView(R.layout.pop_ygnc_go_dialog)
-            .setAnimStyle(AnimAction.ANIM_IOS)
-            .setOnClickListener(R.id.close) { dialog, _ -> dialog?.dismiss() }
+        farmPopup(R.layout.pop_ygnc_go_dialog, R.id.close)
             .apply {
                 findViewById<AppCompatImageView>(R.id.img).load(image)
             }
